The safety message dialog gives its host no way to know how the user left it. Tapping the confirm button, tapping the close icon and cancelling all just make it disappear, so the outage flow cannot tell whether the user actually acknowledged the safety message. There is also no way to insist on acknowledgement: the dialog is always cancellable and always shows a close icon. Hosts should be able to learn whether the message was acknowledged or closed, and optionally require acknowledgement. The existing no-argument construction must keep today's behaviour.

Today the dialog is fire-and-forget. `onCreate` unconditionally calls `setCancelable(true)`. The close icon's listener only calls `dismissAllowingStateLoss()`, and the confirm button's listener only calls `dismiss()`. Neither says anything to the host. The outage entry activity creates it with `new SafetyMessageDialog()`, and after that it has no signal at all. For a safety notice that matters: a flow that wants to proceed only after the user has read and accepted the message cannot tell a deliberate confirm from a tap on the close icon or a back press.

The second gap comes from the same cause. Because `setCancelable(true)` is hard-coded and the close icon is always visible, a caller cannot make acknowledgement mandatory. The back-press callback registered on the activity's dispatcher carries a "Disable back button" comment, but it only consumes back presses that reach the activity. While the dialog is cancellable, its own back handling probably still cancels it. So today nothing forces the confirm path.

I want two things. First, an outcome channel that tells the host "acknowledged" or "closed". Second, an opt-in mode where only the confirm button can end the dialog. The no-argument constructor has to behave exactly as it does now: cancellable, close icon shown. Existing callers should not change in any way they can notice.

For the channel I could add a setter that takes a callback object. The way the code is built argues against that. This is a `DialogFragment`, and the framework re-creates it after a configuration change through the no-argument constructor, so a callback stored by a setter would be lost silently. The usual sturdy pattern is an interface that the host activity or parent fragment implements, picked up in `onAttach`. I check `getParentFragment()` first, then the context, so the dialog works whether it is shown from a fragment or from an activity. Hosts that don't implement the interface simply get no callbacks, which is the current behaviour. The interface has to be public and named, because hosts implement it. It has two methods, one for acknowledged and one for closed. That is clearer for callers than a boolean flag.

For the mandatory mode, the fragment arguments Bundle is the natural carrier, again because it survives re-creation. A static factory that takes a boolean writes it into the arguments. `onCreate` reads it back with a default of false, so a bare `new SafetyMessageDialog()` with no arguments resolves to false and keeps `setCancelable(true)`. When the flag is true, `setCancelable(false)` makes the dialog ignore outside touches and its own back key. I also hide the close icon with `View.GONE`, since a visible close icon would otherwise be a second way out. The confirm button stays the only exit.

The outcome has to fire from three places. The confirm listener reports acknowledged before it calls `dismiss()`. The close listener reports closed before `dismissAllowingStateLoss()`. A new `onCancel` override reports closed for back presses and outside touches. `onCancel` runs only when the dialog is cancelled, not on an explicit dismiss, so the button paths and the cancel path do not overlap. I do not hook `onDismiss`, because it runs for every exit and would double-report.

Edge case: a quick double tap on confirm can run the click listener twice before the dismissal lands. `dismiss()` itself tolerates that, but the host would hear "acknowledged" twice. A single boolean guard in a small private helper makes delivery happen at most once per instance. I don't save that flag across re-creation. By the time an outcome is delivered the dialog is already going away, so a re-created instance would not get a second click.

The listener reference is cleared in `onDetach` so the dialog does not hold a finished activity. If the host goes away mid-flight, the guard still marks the outcome as delivered and the null check skips the call.

Example one: a host that calls `new SafetyMessageDialog()` and implements the interface. Today, tapping the close icon dismisses the dialog and nothing else happens. With the new code, `requireAcknowledgement` is false, the dialog is still cancellable, the close icon is still visible, and the host's `onSafetyMessageClosed()` runs once before dismissal. Tapping confirm instead calls `onSafetyMessageAcknowledged()` once and then `dismiss()`. A host that does not implement the interface sees no difference from today.

Example two: `newInstance(true)`. The arguments hold `require_acknowledgement` set to true, so `onCreate` calls `setCancelable(false)` and the close icon is gone. A back press or outside touch no longer cancels the dialog, so `onCancel` never runs. The only exit is confirm, which reports acknowledged.

I also have to fix the file's header comment. It currently says the dialog "can also be cancelled" with no qualification, which becomes false in the mandatory mode, and it should mention the listener. The comment about `dismissAllowingStateLoss` versus plain `dismiss` stays accurate, because both calls remain. Two imports are needed: `Context` for `onAttach` and `DialogInterface` for `onCancel`.

Tests should pin down four things. Default construction keeps the dialog cancellable with the close icon visible. The mandatory mode makes it non-cancellable with the icon gone. Each exit path produces exactly one callback of the right kind, including under a double tap on confirm. Cancelling reports closed, not acknowledged.

@@ -1,7 +1,10 @@
 /*
  * Shows a safety-message dialog whose body, title and button texts come from AppUtil lookups with
  * string resources as fallbacks. The close icon and the confirm button both dismiss it, and it can
- * also be cancelled. A back-press callback registered on the activity's dispatcher consumes back
+ * also be cancelled unless it is created to require acknowledgement, in which case only the confirm
+ * button closes it and the close icon is hidden. A host activity or parent fragment implementing
+ * SafetyMessageListener learns whether the message was acknowledged or closed. A back-press
+ * callback registered on the activity's dispatcher consumes back
  * presses while this fragment is alive. onStart dims the screen behind.
  */
 package app.outage.dialogs;
@@ -11,6 +14,8 @@
 import res.StringIds;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,52 @@
 import java.util.Objects;
 
 public class SafetyMessageDialog extends DialogFragment {
+    private static final String ARG_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement";
+
+    /*
+     * Told how the user left the safety message. Implemented by the hosting activity or parent
+     * fragment; hosts that do not implement it keep the fire-and-forget behaviour.
+     */
+    public interface SafetyMessageListener {
+        void onSafetyMessageAcknowledged();
+
+        void onSafetyMessageClosed();
+    }
+
+    private SafetyMessageListener listener;
+    private boolean requireAcknowledgement;
+    private boolean outcomeDelivered;
+
+    public static SafetyMessageDialog newInstance(boolean requireAcknowledgement) {
+        SafetyMessageDialog dialog = new SafetyMessageDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof SafetyMessageListener) {
+            listener = (SafetyMessageListener) getParentFragment();
+        } else if (context instanceof SafetyMessageListener) {
+            listener = (SafetyMessageListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
+        Bundle args = getArguments();
+        requireAcknowledgement = args != null && args.getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, false);
+        setCancelable(!requireAcknowledgement);
     }
 
     @Override
@@ -53,7 +100,14 @@
         final ImageView closeButton = view.findViewById(ResourceIds.closeButton);
         // dismissAllowingStateLoss does not throw if the activity's state is already saved. The
         // confirm button below uses plain dismiss.
-        closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
+        closeButton.setOnClickListener(v -> {
+            deliverOutcome(false);
+            dismissAllowingStateLoss();
+        });
+        if (requireAcknowledgement) {
+            // Only the confirm button may end a message that has to be acknowledged.
+            closeButton.setVisibility(View.GONE);
+        }
 
         safetyTxt.setText(AppUtil.getMobileText(this.requireActivity(), "Outage_safetyMsgPage_safetyMsgText",
                 getResources().getString(StringIds.outageSafetyMessage)));
@@ -70,7 +124,10 @@
         okText.setText(content);
 
         final View okButton = view.findViewById(ResourceIds.confirmButton);
-        okButton.setOnClickListener(v -> dismiss());
+        okButton.setOnClickListener(v -> {
+            deliverOutcome(true);
+            dismiss();
+        });
 		/* Disable back button */
         requireActivity().getOnBackPressedDispatcher().addCallback(this,
                 new OnBackPressedCallback(true) {
@@ -97,4 +154,27 @@
             window.setAttributes(lpWindow);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside; never reached when acknowledgement is required because
+        // the dialog is then not cancelable.
+        deliverOutcome(false);
+    }
+
+    private void deliverOutcome(boolean acknowledged) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (acknowledged) {
+            listener.onSafetyMessageAcknowledged();
+        } else {
+            listener.onSafetyMessageClosed();
+        }
+    }
 }
